When a server reply contains the same element several times under one parent, each occurrence is stored under its own numbered key, but the response offers no way to read them together. Whoever needs the whole list must know the numbering scheme and probe for keys. Let callers ask a response for all texts of a repeated element, in order, with an empty result when there are none.

When an element is opened, the present code looks for a free key before it stores the text. It tries the plain dotted name first, then the name with "#2", "#3" and so on, and puts the data under the first key that is not taken. That keeps every occurrence, but the only knowledge of how the keys are formed sits inside this loop. The public side of the class near it offers isFault, which says nothing about content. Anyone who wants all entries of a list has to repeat the numbering rule, including the detail that the first entry carries no number and the second one starts at 2.

I want the response itself to answer that question, so I add a public getRepeatedValues that takes a dotted path and returns a Vector of texts. The class already works with Hashtable and Vector, so a plain Vector fits. Storing every list a second time as a Vector would be the other obvious route, but it would either put a new kind of value into the table or need a second structure kept in step with it. The numbered keys already hold everything, in order and without gaps, because the storing loop always takes the lowest free number. Reading them back until the first missing key is enough.

Since writing and reading must agree on the key format, I move it into one small private helper, elementKey, and let the storing loop use it too. The keys must come out exactly as before, because SoapRespParser and XmlRespParser both feed handleVarObject and probably look up entries by these names. Counting now starts at occurrence 1, which maps to the plain name, and occurrence 2 maps to "#2", so the sequence tried is the same.

Take three b elements under a with the texts "x", "y" and "z". Under both the present and the new loop they land under "a.b", "a.b#2" and "a.b#3". Today a reader gets "x" from a plain lookup of "a.b" and has to build the other two keys by hand. With the new method, asking for "a.b" gives a Vector with "x", "y", "z". Asking for "a.c", with nothing stored there, gives an empty Vector rather than null, so a caller can loop over it directly.

Two limits belong in the method's comment. Only the last step of the path is expanded, so children of the second b are asked for through "a.b#2.c". An attribute of the parent with the same name shares the key space and is returned as well; I prefer to state that rather than change how entries are stored. A test should pin down the three keys above, the order of the returned texts, the single-occurrence case, an element with empty text still being counted, and the empty result for an unknown path.

@@ -83,13 +83,11 @@
             }
 
             // check name, as duplicate element entries are possible ...
-            int extension = 2;
-            String resultName = name;
-            while (this.internHash.get(resultName) != null) {
-                resultName = name + "#" + extension;
-                extension++;
+            int occurrence = 1;
+            while (this.internHash.get(elementKey(name, occurrence)) != null) {
+                occurrence++;
             }
-            name = resultName;
+            name = elementKey(name, occurrence);
 
             this.internHash.put(name, data);
 
@@ -136,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns the texts of all elements stored under the given dotted path, in the order they were
+     * stored: for "a.b" those of "a.b", "a.b#2", "a.b#3" and so on. Only the last step is expanded,
+     * so children of the second b need "a.b#2.c". An attribute of the parent with the same name
+     * shares these keys and is returned too. The result is empty if the path is unknown.
+     */
+    public Vector getRepeatedValues(String path) {
+        Vector values = new Vector();
+        int occurrence = 1;
+        Object value = internHash.get(elementKey(path, occurrence));
+        while (value != null) {
+            values.addElement(value);
+            occurrence++;
+            value = internHash.get(elementKey(path, occurrence));
+        }
+        return values;
+    }
+
+    /**
+     * Key for the given occurrence of an element; only the second and later ones carry a number.
+     */
+    private static String elementKey(String path, int occurrence) {
+        return occurrence == 1 ? path : path + "#" + occurrence;
+    }
+
     public boolean isFault(){
         return fault;
     }
